When a user deletes volumes from the global delete dialog, the confirmation asks the same general question whatever was selected. Deletion destroys data, yet nothing in the question says which volumes are about to go, so a wrong pick in a long list is easy to confirm. The confirmation should also give the names of the volumes that will really be deleted. Volume groups in the selection are skipped by the deletion, so they should not be named. A large selection must not flood the box: name the first ten, then show the total number.

modifyPropertiesForSelectedItems stores the selection in m_SelectedVolumes and builds its message from one resource string, MB_DELETE_VOLUMES_MULTIPLE. Nothing about the selection enters that text, and the comment above it says as much: the message does not depend on how many volumes are selected. A user who picked one volume and a user who picked thirty read the same sentence.

There is a second gap between what is selected and what is deleted. The raw selection may hold VolumeGroupInfo entries, and deleteVolumes drops them only after the user has confirmed. If I simply listed the stored selection in the question, I would name groups that the operation never touches, and the confirmation would promise something false.

So I want the filtering to happen before the question is asked, and only once. The selection goes through the group filter as it is saved, m_SelectedVolumes then holds exactly the volumes to delete, and both the text and the deletion read that one array. The alternative is to leave the loop in deleteVolumes and repeat the same test while building the text, but then two copies of the rule could drift apart, and this is the one place where the question and the action have to agree. With the array already clean, deleteVolumes only has to close the dialog and pass the array on.

For the names I use getDisplayLabel from VolumeInterface, which is the natural text for a user to recognise. The filter only excludes groups, so I can't assume that every remaining entry implements VolumeInterface; ghost volumes are the case I have in mind, and whether they do still has to be checked. An unconditional cast could turn a harmless confirmation into a ClassCastException. An entry that is not a VolumeInterface is therefore appended as it is, which uses its own string form. That may read less well, but leaving it out would hide a volume that is about to be deleted.

Length needs a bound. A storage array can hold many volumes, and a question that runs off the screen is worse than a short one. I stop after ten names and close with an ellipsis and the total in parentheses. The total is a bare number on purpose: a phrase such as "and 2 more" would need a new translated resource string, while punctuation and digits read the same in every language. The existing sentence stays at the front, unchanged, with the names after an empty line.

Take a selection of a group plus volumes Data1 and Data2. Today the message is just the resource string, m_SelectedVolumes has three entries, and deleteVolumes cuts them to two after confirmation. With the new code m_SelectedVolumes has two entries from the start, and the message is the resource string, two line breaks and "Data1, Data2". The progress dialog still gets a length of 2 and the same two volumes in the same order.

Now take twelve volumes, V1 to V12. Today the text is again only the resource string. In the new form the names run from V1 to V10 and end with ", ... (12)". With exactly ten volumes all ten are named and no total follows, because the suffix appears only when the array is longer than the number shown. The cap affects the text alone; all twelve volumes remain in the array that is deleted.

A selection made only of groups leaves an empty array. In that case I add nothing, so the user sees the bare question as before, and a confirmed deletion still starts with zero volumes, also as before. Refusing such a selection might be sensible, but it is a separate decision about behaviour and I leave it alone. Callers construct the dialog with the main frame, facade, volume and help broker and then call setVisible(true); none of that changes.

One thing has to be checked by eye: how ConfirmationDialog lays out its message. I expect it probably honours line breaks, since it takes a plain string for a message box. If it does not, the names simply follow the sentence, and separating them with commas rather than one per line keeps the result readable either way. Three comments also need to follow the code: the class header, the note on m_SelectedVolumes and the description of deleteVolumes, which would otherwise still claim that it does the filtering.

A test should pin the text and the array together. Useful cases are a mixed selection where the group is neither named nor kept, exactly ten volumes without a total, eleven with ten names and "(11)", and a groups-only selection whose message equals the resource string. It should also confirm that the order of names matches the order of selection, and that an entry which is not a VolumeInterface is still named without an exception.

@@ -4,7 +4,8 @@
  * persistent registrations, and its success step builds the list, filters it with fixListData,
  * appends ghost volumes and their snapshots, and then shows the dialog. If the opened volume was
  * removed for a reservation, an error box lets the user continue with OK or otherwise closes the
- * dialog. A selection goes to a ConfirmationDialog; on confirmation, m_CurrentTask selects
+ * dialog. The volumes of a selection, without its volume groups, are named in a
+ * ConfirmationDialog; on confirmation, m_CurrentTask selects
  * deleteVolumes, which closes this dialog and runs a VolumeOperationThread with a progress dialog.
  */
 package zaltevo.v0841api00.sam.configuration;
@@ -38,7 +39,8 @@
 public final class GlobalVolumeDeleteDialog extends GlobalVolumeListPropertiesDialog
 {
     /**
-     * Selection saved by modifyPropertiesForSelectedItems and read by deleteVolumes after
+     * Selected volumes, without any volume groups. Saved by modifyPropertiesForSelectedItems,
+     * which names them in the confirmation message, and read by deleteVolumes after
      * confirmation.
      */
     private Object [] m_SelectedVolumes;
@@ -52,6 +54,8 @@
     private ConfirmationDialog m_ConfirmationDialog;
 
     static final int TASK_DELETE_VOLUME = 1;
+    // most volumes named in the confirmation message; a larger selection ends with its total
+    private static final int MAX_NAMED_VOLUMES = 10;
     // saved for the later confirmation and progress dialogs
     HelpBroker m_HelpBroker;
     /**
@@ -90,26 +94,15 @@
     }
 
     /**
-     * Runs only after confirmation. Volume groups in the selection are dropped, and the rest go to
-     * the thread as a plain Object array with operation code 0; the help broker is passed on to
-     * the progress dialog.
+     * Runs only after confirmation. The volumes named to the user, already free of volume groups,
+     * go to the thread as a plain Object array with operation code 0; the help broker is passed on
+     * to the progress dialog.
      */
     private void deleteVolumes()
     {
-        Vector vec = new Vector();
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
-        // don't process any volume groups
-        for(int i = 0; i < m_SelectedVolumes.length; i++)
-        {
-            if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
-            {
-                vec.addElement(m_SelectedVolumes[i]);
-            }
-        }
-
-        Object[] volumes = new Object[vec.size()];
-        vec.copyInto(volumes);
+        Object[] volumes = m_SelectedVolumes;
         VolumeOperationProgressDialog dialog =  new VolumeOperationProgressDialog(m_Parent, volumes.length,
             0, false, m_HelpBroker);
         VolumeOperationThread t = new VolumeOperationThread(0,
@@ -266,13 +259,49 @@
         }
     }
 
-    // Asks the user to confirm deleting the selected volumes.
+    // Returns the selected items in order, leaving out volume groups, which are never deleted.
+    private static Object[] withoutVolumeGroups(Object[] selection)
+    {
+        Vector vec = new Vector();
+        for(int i = 0; i < selection.length; i++)
+        {
+            if (!(selection[i] instanceof VolumeGroupInfo))
+                vec.addElement(selection[i]);
+        }
+
+        Object[] volumes = new Object[vec.size()];
+        vec.copyInto(volumes);
+        return volumes;
+    }
+
+    // Lists the volume names, at most MAX_NAMED_VOLUMES of them, then the total if some are left.
+    private static String describeVolumes(Object[] volumes)
+    {
+        StringBuffer names = new StringBuffer();
+        int shown = Math.min(volumes.length, MAX_NAMED_VOLUMES);
+        for(int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            if (volumes[i] instanceof VolumeInterface)
+                names.append(((VolumeInterface)volumes[i]).getDisplayLabel());
+            else
+                names.append(volumes[i]);
+        }
+        if (volumes.length > shown)
+            names.append(", ... (").append(volumes.length).append(")");
+        return names.toString();
+    }
+
+    // Asks the user to confirm deleting the selected volumes, which the message names.
     protected void modifyPropertiesForSelectedItems(Object[] selection)
     {
-        // The message does not depend on how many volumes are selected; the listener reads
+        // The names come from the same array that deleteVolumes uses; the listener reads
         // m_CurrentTask to decide what to run.
-        m_SelectedVolumes = selection;
+        m_SelectedVolumes = withoutVolumeGroups(selection);
         String message = Resource.getString("MB_DELETE_VOLUMES_MULTIPLE");
+        if (m_SelectedVolumes.length > 0)
+            message = message + "\n\n" + describeVolumes(m_SelectedVolumes);
 
         m_ConfirmationDialog = new ConfirmationDialog(m_Parent,
                 Resource.getString("MB_DELETE_VOLUME_TITLE"),
